A child cell whose "Choose" value is neither 0 nor 1 can appear selected or not selected depending on which cell its view showed before. A cell's look should depend only on its own data: selected when "Choose" is 1 and not selected for any other integer. Otherwise the grid can show a choice that nobody made.

When a cell is bound, the code parses "Choose" and calls setSelected(true) if it is 1, or setSelected(false) if it is 0. There is no branch for any other integer, so in that case setSelected is never called. A RecyclerView reuses its views, and a TextView keeps its selected flag between binds, so the cell takes on whatever the previous cell left behind. The comment above the check even describes this. It is a leak between cells, and scrolling or rebinding can change the result without any change in the data.

Take a cell with "Choose" 2. Under the present lines, if its view last showed a cell with 1, it appears selected; if the view last showed a 0 or is fresh, it appears not selected. With the state set on every bind from choose == 1, the same 2 gives setSelected(false) in both situations. Values 1 and 0 give true and false as they do now.

The other reading would be to treat every non-zero value as selected. I prefer the stricter one, because 1 is the only value the present code ever turns into a selection, and showing a permission as granted on an unknown value is the worse mistake. A third branch would also work, but a single setSelected call leaves no gap to fall through, and the value then needs parsing only once. Text that is not an integer still fails in parseInt as before; I am leaving that alone, since it is a separate question from stale state.

A tap is described as reporting the opposite of the bound state, so it probably follows the view's selected flag and becomes predictable for these values too: a cell with 2 should then ask to be selected. JurisdictionListAdapter builds this adapter and sets its listener, and neither call is affected. The comment about keeping the previous state becomes false and has to change, and the description at the top should state the rule. A test should bind one holder to a 1 and then to a 2 and expect it not selected, and also check 1 and 0 in both orders.

@@ -1,5 +1,6 @@
 /*
- * Fills one group's grid of child cells from maps holding "title" and "Choose". A tap does not
+ * Fills one group's grid of child cells from maps holding "title" and "Choose". A cell shows as
+ * selected when its "Choose" is 1 and as not selected for any other integer. A tap does not
  * change the cell itself: it reports the opposite of the bound state through
  * OnItemSecondClickListener. The cell only changes its look when the owner updates the data and
  * the row is bound again. The listener has to be set before a cell is tapped;
@@ -58,13 +59,11 @@
         EventHolder eventHolder = (EventHolder) holder;
         eventHolder.tv_groupChild.setText(String.valueOf(mDataList.get(position).get("title")));
         // "Choose" is read through its text form, so it must hold an Integer or integer text; the
-        // parent adapter stores the int from getInt. Values other than 0 or 1 keep the recycled
-        // view's previous state.
-        if(Integer.parseInt(String.valueOf(mDataList.get(position).get("Choose")))==1){
-            eventHolder.tv_groupChild.setSelected(true);
-        } else if (Integer.parseInt(String.valueOf(mDataList.get(position).get("Choose")))==0) {
-            eventHolder.tv_groupChild.setSelected(false);
-        }
+        // parent adapter stores the int from getInt.
+        int choose = Integer.parseInt(String.valueOf(mDataList.get(position).get("Choose")));
+        // Set the state on every bind: a recycled view still carries the state of the cell it
+        // showed before. Only 1 selects the cell.
+        eventHolder.tv_groupChild.setSelected(choose==1);
         eventHolder.tv_groupChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
